Click handling in the gift list adapter is fragile. Rows only react to clicks if the click listener is registered before they are bound, so a listener set after the first layout is silently ignored until rows happen to rebind. The button callback also reports the position captured at bind time, which can be out of date once items shift. Finally, the two data modes copy the same text and button-state logic. Clicks should reach whatever listener is current and report the row's position at the moment of the click, and both modes should share one row-filling path.

Today `onBindViewHolder` does two jobs. It fills the row from one of two lists, and it wires the click listeners. The wiring is wrapped in `if (onClickItemLitener != null)`, so a holder bound while no listener is set gets no `OnClickListener` on its `itemView` and none on its button. If `setOnClickItemLitener` is called afterwards, nothing revisits those holders. The class comment states this openly ("only if it is set before the rows are bound"), and so does the comment above the listener block. Calling code would have to know that ordering rule, and nothing enforces it.

The second weakness is the `position` parameter. It is final and captured by the anonymous button listener, so the callback reports whatever index the row had at its last bind. RecyclerView does not rebind holders that are only shifted by `notifyItemInserted` or `notifyItemRemoved`. Take three bag items where the first is removed with `notifyItemRemoved(0)`. The row that was at index 2 moves to index 1, but its button still reports 2. A caller that indexes its own list with that number then reads the wrong gift, or runs past the end. The one known caller, the game detail gift fragment, probably refreshes with a full `notifyDataSetChanged` today, which hides the problem. The adapter should not depend on that.

The third issue is duplication. The `"1"` branch and the bag branch each repeat the same `bagData.get(position)` or `noviceData.get(position)` call five or six times. They also each carry an identical four-line block that switches the button between "已领取" in gray and the saved default text and colors. Only three things really differ between the modes: where the values come from, how the image is loaded (Glide with `no_png` placeholder versus `setImageURI`), and how the status is tested (an int `== 1` versus a String `equals("1")`).

For the click problem, the listeners belong in `onCreateViewHolder`. That method runs once per inflated row, so attaching there means every holder always has both listeners. Each listener reads the `onClickItemLitener` field when the click happens, not when the row was bound. A listener set late, or replaced later, is picked up at once without any rebind. Inside the button listener I ask the holder for `getAdapterPosition()` at click time. That value follows inserts and removals. If it is `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and I drop the click rather than report a meaningless index. The holder local has to be `final` so the anonymous classes can capture it.

I considered a smaller fix: keep the wiring in bind, make it unconditional, and have the lambdas null-check the field. That fixes the late-listener case. But it still allocates two listener objects on every bind and still captures the stale `position`. Swapping in `holder.getAdapterPosition()` there would work, but creating listeners in bind is then pure waste. Creating them once per holder is the usual RecyclerView pattern, and it removes the whole block from bind.

I also considered calling `notifyDataSetChanged()` from `setOnClickItemLitener` so that bound rows pick up the listener. That rebinds everything, it would still leave the stale-position problem, and it adds a side effect to a setter. Reading the field at click time costs nothing and needs no rebind.

The interface itself must not change. The fragment implements `OnClickItemLitener` with `onButtonClick(View, int)` and `onItemOnClick()`. Adding a position to the row callback would break that implementation, so the row click keeps reporting no position. The button callback keeps its signature and still receives `holder.itemView` as the view. Only the meaning of the int changes: it is the current adapter position, which for an unshifted row is the same number as before.

For the duplication, each branch first pulls its item into a local `item`, which ends the repeated `get(position)` calls. Each branch keeps its own image loading exactly as now: Glide with the same `RequestOptions` and `builder.into(...)` for type `"1"`, and `LogUtils.e` plus `setImageURI(Uri.parse(...))` for the bag mode. Each branch then computes its claimed flag in its own way and hands the name, excerpt, remaining text and flag to one private helper, `bindRow`. That helper sets `tv`, `tv3` and `tv2` and applies either the gray "已领取" state or the holder's saved `defaultBtnText` and `defaultBtnColors`. The comment explaining why the default must be restored on reuse moves with that logic into the helper's Javadoc.

`bindRow` takes `CharSequence` parameters for the texts. Whatever `getName()` and `getExcerpt()` return is already passed straight to `setText` today, which resolves to the `CharSequence` overload for strings. Passing them on as `CharSequence` keeps the same overload, including when a value is null. The remaining text is built in the branch as `"剩余：" + item.getRemain_num()`, the same concatenation as today, so it produces the same string whatever numeric or string type that getter has.

Status tests must stay as they are. The novice branch keeps `item.getStatus() == 1`. The bag branch keeps `item.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what a null status does, and that is not what this work is about. A null `type` or a null list behaves as before as well: the constructor and `getItemCount` are untouched.

One behavior does change beyond what callers would normally notice. Every `itemView` now has an `OnClickListener`, even before any listener is registered, so rows are clickable from the start. When no adapter listener is set, a tap on the row or the button simply does nothing. The fragment always registers a listener, so in practice rows are clickable there just as before, only without the ordering constraint. Comments that described the old constraint have to be corrected: the class header, the comment above the removed listener block, and a note on the setter and interface saying that the listener may be set at any time and that the button reports the position at click time.

Two examples. Say the fragment builds the adapter with type `"2"` and two bag items, the RecyclerView lays them out, and only then calls `setOnClickItemLitener`. Under the present lines, tapping the second row's button does nothing, because both holders were bound with a null listener. Under the new lines, the same tap calls `onButtonClick(itemView, 1)`. In the second example, with four items, the caller removes index 1 and calls `notifyItemRemoved(1)`, then the user taps the button of the row that was at index 3. Today the callback receives 3, which is one past the end of the shortened list. With the change it receives 2.

A test should check four things. A listener set after the rows are bound still gets button and row callbacks. After `notifyItemRemoved` on an earlier index, the button callback reports the shifted position. A click on a holder whose adapter position is `NO_POSITION` reaches no callback. Finally, binding a claimed row and then rebinding the same holder with an unclaimed item restores the layout's original button text and colors, in both the `"1"` mode and the bag mode.

@@ -4,7 +4,8 @@
  * and the image is loaded with Glide. Any other type fills rows from GameDetialGiftBag items and
  * sets the image by URI. Each row shows a name, an excerpt, a remaining count and a button whose
  * look depends on the item's status. An optional OnClickItemLitener gets row clicks and button
- * clicks, but only if it is set before the rows are bound.
+ * clicks. It may be set or replaced at any time: clicks go to the listener that is current when
+ * the click happens, and the button reports the row's position at that moment.
  */
 package com.bt17.gamebox.adapter;
 
@@ -61,7 +62,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both modes inflate the same row layout, so one view holder works for either data source.
         View view = LayoutInflater.from(context).inflate(R.layout.gift_hotbag_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Click listeners are attached once per inflated row. They read the adapter's listener
+        // field when the click happens, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row click reports no position. Only the button callback says which
+                // item was touched.
+                if (onClickItemLitener != null) {
+                    onClickItemLitener.onItemOnClick();
+                }
+            }
+        });
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so rows shifted by inserts or
+                // removals report where they are now. A holder that is being removed has
+                // no position and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (onClickItemLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemLitener.onButtonClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,62 +98,45 @@
             // Type "1" reads noviceData. Its status is an int, and its image goes through Glide
             // with no_png as both placeholder and error image.
             if (type.equals("1")) {
+                NoviceResult.ListsBean item = noviceData.get(position);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
-                RequestBuilder<Drawable> builder = Glide.with(context).load(noviceData.get(position).getCard_image()).apply(options);
+                RequestBuilder<Drawable> builder = Glide.with(context).load(item.getCard_image()).apply(options);
                 builder.into( ((ItemViewHolder) holder).game_item_sdv);
 
-                ((ItemViewHolder) holder).tv.setText(noviceData.get(position).getName());
-                ((ItemViewHolder) holder).tv3.setText("剩余：" + noviceData.get(position).getRemain_num());
-                ((ItemViewHolder) holder).tv2.setText(noviceData.get(position).getExcerpt());
-                // A status of 1 shows "已领取" in gray. Any other value puts back the text and colors
-                // the holder saved at inflation. A reused holder would otherwise keep the gray
-                // "已领取" from an earlier row.
-                if (noviceData.get(position).getStatus() == 1) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                } else {
-                    ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).defaultBtnText);
-                    ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).defaultBtnColors);
-                }
+                // A status of 1 counts as claimed.
+                bindRow((ItemViewHolder) holder, item.getName(), item.getExcerpt(),
+                        "剩余：" + item.getRemain_num(), item.getStatus() == 1);
             } else {
                 // The bag mode sets the image straight from a parsed URI instead of using Glide.
                 // Its status is a String, so the check is an equals("1") test rather than a number
                 // comparison.
-                LogUtils.e("礼包数据"+bagData.get(position).getCard_image());
+                GameDetialGiftBag.CBean.ListsBean item = bagData.get(position);
+                LogUtils.e("礼包数据"+item.getCard_image());
                 ((GiftAndGamedetialsGiftAdapter.ItemViewHolder) holder).game_item_sdv.setImageURI(
-                        Uri.parse(bagData.get(position).getCard_image()));
-                ((ItemViewHolder) holder).tv.setText(bagData.get(position).getName());
-                ((ItemViewHolder) holder).tv3.setText("剩余：" + bagData.get(position).getRemain_num());
-                ((ItemViewHolder) holder).tv2.setText(bagData.get(position).getExcerpt());
-                if (bagData.get(position).getStatus().equals("1")) {
-                    ((ItemViewHolder) holder).btn.setText("已领取");
-                    ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
-                } else {
-                    ((ItemViewHolder) holder).btn.setText(((ItemViewHolder) holder).defaultBtnText);
-                    ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).defaultBtnColors);
-                }
+                        Uri.parse(item.getCard_image()));
+                bindRow((ItemViewHolder) holder, item.getName(), item.getExcerpt(),
+                        "剩余：" + item.getRemain_num(), item.getStatus().equals("1"));
             }
-            // Listeners are attached only when one is already set at bind time. Rows bound before
-            // setOnClickItemLitener is called get no click handling until they are bound again.
-            if (onClickItemLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // A row click reports no position. Only the button callback says which
-                            // item was touched.
-                            onClickItemLitener.onItemOnClick();
-                    }
-                });
-
-                ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final value captured when the row was bound, not the
-                        // holder's position when the click happens.
-                        onClickItemLitener.onButtonClick(holder.itemView, position);
-                    }
-                });
-            }
+            // Click listeners are attached once in onCreateViewHolder, so binding only fills in data.
+        }
+    }
+
+    /**
+     * Fills one row from the values both data sources share. A claimed row shows "已领取" in gray.
+     * Otherwise the text and colors the holder saved at inflation are put back, because a reused
+     * holder would otherwise keep the gray "已领取" from an earlier row.
+     */
+    private void bindRow(ItemViewHolder holder, CharSequence name, CharSequence excerpt,
+                         CharSequence remainText, boolean claimed) {
+        holder.tv.setText(name);
+        holder.tv3.setText(remainText);
+        holder.tv2.setText(excerpt);
+        if (claimed) {
+            holder.btn.setText("已领取");
+            holder.btn.setTextColor(context.getResources().getColor(R.color.common_text_gray_l));
+        } else {
+            holder.btn.setText(holder.defaultBtnText);
+            holder.btn.setTextColor(holder.defaultBtnColors);
         }
     }
 
@@ -142,6 +152,10 @@
     }
 
 
+    /**
+     * Sets or replaces the click listener. It may be called before or after rows are bound; the
+     * next click on any row or button goes to this listener. Passing null turns click callbacks off.
+     */
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
     }
@@ -149,6 +163,10 @@
     private OnClickItemLitener onClickItemLitener;
 
     public interface OnClickItemLitener {
+        /**
+         * Called for a button click with the row view and the row's adapter position at the
+         * moment of the click.
+         */
         void onButtonClick(View view, int position);
 
         void onItemOnClick();
